On the password-reset screen, submitting the same token, password and e-mail a second time while the first attempt is still waiting for its answer starts another reset. If the token only works once, the repeat can be answered as expired even though the password has already been changed, so the user sees a failure after a success. An identical repeat should be ignored until the running attempt has been answered or cancelled. A submission that differs in any value, one made after the answer, and one with no e-mail available must behave as they do today.

Today resetPassword is a single expression that wraps its three arguments in a Triple and hands it straight to resetPasswordFlow.emit. Nothing between the caller and the flow asks whether the same values are already being processed. ResetFlow then treats every Triple as new work: when there is an e-mail, it builds a chain that puts Loading first and ends in whatever resetPasswordAction or toErrorState returns. A double tap on the submit button is therefore two full attempts with one token.

That matters because of what a reset token is. The service probably accepts it once, so a second call can be refused although the first one succeeded. How the two attempts interleave depends on ReplayingObservable, which either drops the first chain when the second arrives or lets both run; I would have to check which. In both cases the user can end on an expired-token state after a password change that worked, which is the worst message to give at that moment.

Take resetPassword("t1", "pw1", "mail-1") called twice in quick succession. Under the present lines two equal Triples are emitted, and the flow builds two chains, each with its own Loading and its own answer. Under the new lines the first call emits a ResetRequest, which is recorded once its chain is subscribed. The second call builds an equal ResetRequest, finds it in requestInFlight and returns, so only one Loading and one answer follow.

Now take resetPassword("t1", "pw1", "mail-1") followed by resetPassword("t1", "pw2", "mail-1") before the answer. The two requests are not equal, so the second is emitted exactly as it is now. I keep that on purpose: someone who corrects the password has asked for something else, and silently swallowing it would leave them with a password they did not mean to choose. Only a true repeat is noise.

The comparison needs value equality, and Triple already has it, so the guard alone does not force a new type. But the request now has a lifetime of its own, being recorded, compared and released, and a Triple of two Strings and a nullable String says nothing about which is which. A private data class with token, password and email keeps the equality, reads properly in each signature, and still allows the destructuring that ResetFlow does at the top of invoke.

The guard belongs in resetPassword and not in ResetFlow. Returning an empty stream from invoke for a duplicate looks tempting, but if ReplayingObservable switches to the newest inner stream, the empty one would cancel the real attempt and the screen would stay on Loading. Stopping the repeat before emit means the flow never hears of it, so the result does not depend on how the inner streams are combined.

Setting the mark, by contrast, belongs in the chain. If resetPassword marked the request itself and the flow never ran it, for example because nothing was subscribed to state at that point, the mark would never be released and the same submission would be refused from then on. Using doOnSubscribe after startWithItem ties the mark to an attempt that has really begun, and sets it before Loading goes out. The price is a small gap if emit hands over to another thread before subscribing; that is probably not the case, and the worst result in that gap is today's behaviour.

Release has to cover two endings. The ordinary one is an answer: after onErrorReturn every outcome is a success of the Single, so one doOnSuccess there handles Done, TokenExpired and Error alike. It runs before the value travels downstream, which means a subscriber that reacts to an Error by submitting the same values again straight away is not turned away. A doFinally would run only after delivery and would get that case wrong. The other ending is cancellation, where no answer ever comes, so doOnDispose releases as well.

Release must also not clear someone else's mark. If a different request has taken over in the meantime, a late answer to the older one should leave the newer mark alone. compareAndSet(request, null) does that, since AtomicReference compares by identity and each call to resetPassword creates its own instance. The atomic reference also suits the threading: the check probably happens on the main thread, while the answer may arrive on a network thread.

A request with no e-mail, neither passed in nor stored, takes the else branch and never touches the mark. Each such call still gives its Error immediately, repeated or not, and there is nothing to protect because no reset is sent. One related limit is that equality looks at the arguments as passed: a call with a null e-mail and a call that spells out the stored one count as different. I accept that, as one screen should pass the same value on both taps.

For callers, the parameters of resetPassword stay the same, and ResetPasswordSheetFragment calls it with them. The function gets a block body and so returns Unit rather than whatever emit returns; emit probably returns Unit already, but that is worth a check. The comments that speak of a Triple, or of every submission going into the flow, have to change too, because they would no longer be true.

A test should use a user service whose reset completes on demand. Two equal submissions before completion must give one service call and the states Loading, Done. Further cases are a changed password while waiting, which must reach the service; the same values again after an Error, including from inside the subscriber, which must start a new attempt; the same values after the running chain is disposed; and two calls without any e-mail, which must each give an Error.

@@ -1,7 +1,8 @@
 /*
- * Drives the password-reset screen: resetPassword pushes the token, password and optional e-mail
- * into a ReplayingObservable, and its ResetFlow function turns each request into a stream of
- * UiModel values exposed as state. A request that has an e-mail emits Loading, then Done,
+ * Drives the password-reset screen: resetPassword wraps the token, password and optional e-mail in
+ * a ResetRequest and pushes it into a ReplayingObservable, unless an equal request is still waiting
+ * for its answer. The ResetFlow function turns each pushed request into a stream of UiModel values
+ * exposed as state. A request that has an e-mail emits Loading, then Done,
  * TokenExpired or Error. A request with no e-mail emits only Error. Success also clears the stored
  * e-mail, while the remaining methods hand navigation to the account navigator.
  */
@@ -17,6 +18,7 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
+import java.util.concurrent.atomic.AtomicReference
 
 class ResetPasswordPresenter(
     private val userService: UserService,
@@ -36,11 +38,27 @@
     }
 
     /**
-     * Receives each Triple from resetPassword and runs it through ResetFlow to produce the next
-     * states.
+     * One submission of the screen, with the values exactly as they were passed in. Two requests
+     * are equal when all three values are, which is how a repeated submission is recognised.
+     */
+    private data class ResetRequest(
+        val token: String,
+        val password: String,
+        val email: String?,
+    )
+
+    /**
+     * The request that is waiting for an answer from the user service, or null when there is none.
+     * The answer may arrive on another thread than the one that submits.
+     */
+    private val requestInFlight = AtomicReference<ResetRequest?>(null)
+
+    /**
+     * Receives each ResetRequest that resetPassword lets through and runs it through ResetFlow to
+     * produce the next states.
      */
     private val resetPasswordFlow =
-        ReplayingObservable<UiModel, Triple<String, String, String?>>(ResetFlow())
+        ReplayingObservable<UiModel, ResetRequest>(ResetFlow())
 
     override val state: Observable<UiModel> by resetPasswordFlow
 
@@ -66,12 +84,20 @@
         userModuleNavigator.login()
     }
 
-    fun resetPassword(token: String, password: String, email: String?) =
-        resetPasswordFlow.emit(Triple(token, password, email))
+    /**
+     * Starts a reset with the given values. A repeat of the request that is still in flight is
+     * ignored, because its token may already be used up by the time the repeat is handled. A
+     * request that differs in any value is always passed on.
+     */
+    fun resetPassword(token: String, password: String, email: String?) {
+        val request = ResetRequest(token, password, email)
+        if (request == requestInFlight.get()) return
+        resetPasswordFlow.emit(request)
+    }
 
-    private inner class ResetFlow : (Triple<String, String, String?>) -> Observable<UiModel> {
-        override fun invoke(params: Triple<String, String, String?>): Observable<UiModel> {
-            val (token, password, currentEmail) = params
+    private inner class ResetFlow : (ResetRequest) -> Observable<UiModel> {
+        override fun invoke(request: ResetRequest): Observable<UiModel> {
+            val (token, password, currentEmail) = request
             // Prefer the e-mail passed in, otherwise fall back to the stored one
             val email = currentEmail?.let { Some(it) } ?: emailRepository.getEmail()
             // With currentEmail null and nothing stored, the result is a single Error wrapping
@@ -85,11 +111,22 @@
                     )
                     .toSingle(::resetPasswordAction)
                     .onErrorReturn(::toErrorState)
+                    // Released before the answer is delivered, so that a subscriber may submit
+                    // the same values again as soon as it sees the answer
+                    .doOnSuccess { release(request) }
                     .toObservable()
                     .startWithItem(UiModel.Loading)
+                    .doOnSubscribe { requestInFlight.set(request) }
+                    .doOnDispose { release(request) }
                 else -> Single.just<UiModel>(UiModel.Error(Throwable("MissingEmailException")))
                     .toObservable()
             }
+        }
+
+        // Compares by identity, so a late answer to an older request leaves the mark of a newer
+        // one in place.
+        private fun release(request: ResetRequest) {
+            requestInFlight.compareAndSet(request, null)
         }
 
         // Runs only when resetPassword completes, so the stored e-mail is cleared only after a
